Every sort key built here is primary strength, so case and accents are ignored. That is right for channel search, but for ordering it means names such as "Cafe" and "Café" get identical keys and fall in no defined order. The class already builds a second, accent-aware collator whenever the locale changes, but nothing can use it. Callers should be able to ask for an accent-sensitive sort key, with the same punctuation and spacing handling. The existing keys used for search and for the stored normalized name must stay exactly as they are.

Today `getSortKey(String)` does three things in one body. It collapses the title so only letters and digits remain, with one space before each word. It runs the result through the primary-strength collator from `getCollator()`. It then hex-encodes the key bytes after dropping trailing zero bytes. `getCollator()` rebuilds two collators whenever the default locale changes: `collator` at PRIMARY strength with canonical decomposition, and `fineCollator` at SECONDARY strength. Only `collator` is ever returned. `fineCollator` is built and then never read, so anything that needs accents to matter has no way to get such a key from this class.

At primary strength, "Cafe" and "Café" both collapse to " Cafe" or " Café". They compare equal at that level, so they give the same hex key. Any ordering by that key leaves the two names tied, and their relative order depends on whatever the database or list happens to do. A secondary-strength key still ignores case, because case is a tertiary difference. It does keep the accent difference, so the two names get distinct keys and a stable order.

I want a second entry point, `getSortKey(String source, boolean accentSensitive)`. The existing one-argument method delegates to it with `false`. The playlist loader stores the one-argument result as `normalized_name`, and the channel adapter uses it to build its filter key. Both must keep getting exactly what they get now, so the `false` path has to go through the same collator, the same word collapsing and the same trimming. Keeping the one-argument signature also keeps those calls compiling unchanged.

I considered a separate public method that duplicates the loop but uses the fine collator. That would copy about twenty lines of word collapsing and the trimming loop, and the two copies would drift apart. Instead I split the body. A private `collapseWords` holds the character loop and returns the collapsed string. A private `toHexKey` holds the zero trimming and hex encoding. The public method then reduces to choosing a collator and chaining the two helpers. `getCollator()` gets a `boolean fine` parameter and returns `fine ? fineCollator : collator` from inside the same synchronized block. Both collators are still rebuilt together on a locale change, so neither can be stale while the other is current.

One gap in the existing setup matters once `fineCollator` is actually used. Unlike the primary collator, it never gets canonical decomposition. At primary strength the accent is ignored anyway. At secondary strength the accent is the whole point, so a precomposed "é" and an "e" followed by a combining acute could produce different keys for the same visible text. I set `CANONICAL_DECOMPOSITION` on the fine collator as well, and extend the existing comment to say why.

The comments need attention too. The block before the key construction claims that the dropped trailing zeros make a word's key a substring of the name's key. That is true only for the primary key. A secondary-strength key carries a further level after a separator, so the secondary bytes of a single word generally do not appear contiguously inside a longer name's key. The claim moves to the `toHexKey` javadoc, limited to primary keys. The javadoc of the new overload says the accent-sensitive key is for ordering, not for the substring search. The one-argument javadoc now says that case and accents are ignored as well as punctuation and spacing, which has always been true.

Here are two examples. For "  The-News!" both paths collapse to " The News", as the existing comment says. With `false`, the result is the same primary key and hex text as before. For "Café" against "Cafe", the present code and the new `false` path give identical strings. With `true`, the keys share the primary part and differ in the secondary part, so they are no longer equal. Case stays irrelevant on both paths, so "news" and "NEWS" still give the same key under either setting.

For an empty or all-punctuation title, `collapseWords` returns an empty string, exactly as the old `new String(collated, 0, len)` did with `len` at zero. The key and its trimming behave as before. Trimming trailing zeros from a secondary key is harmless for ordering. Keys compared as hex text sort a shorter prefix before its longer extensions, which matches how the untrimmed bytes would compare once the trailing bytes are zeros.

A test should pin down several things. For a handful of titles, the one-argument method must return the same string as the two-argument method with `false`. With `false`, "Café" and "Cafe" must give equal keys. With `true`, they must give different keys. With `true`, "cafe" and "CAFE" must still give equal keys. With `true`, precomposed and decomposed "é" must give equal keys, which checks the decomposition setting. The test should set a fixed default locale first so the collator choice is deterministic, and restore it afterwards, because the cache keys on `Locale.getDefault()`.

@@ -21,12 +21,30 @@
 
     /**
      * Builds a locale-aware sort key as hex text of the collation key bytes, ignoring punctuation
-     * and spacing differences.
+     * and spacing differences, as well as case and accents.
      */
     public static String getSortKey(String source)
     {
-        final RuleBasedCollator collator = getCollator();
+        return getSortKey(source, false);
+    }
 
+    /**
+     * Builds a locale-aware sort key as hex text of the collation key bytes, ignoring punctuation
+     * and spacing differences. When accentSensitive is set, accented and plain letters no longer
+     * compare equal; case is still ignored. Such keys are meant for ordering only: their second
+     * level breaks the substring property that the channel search relies on.
+     */
+    public static String getSortKey(String source, boolean accentSensitive)
+    {
+        final RuleBasedCollator collator = getCollator(accentSensitive);
+        return toHexKey(collator.getCollationKey(collapseWords(source)).toByteArray());
+    }
+
+    /**
+     * Keeps letters and digits only, with a single space before each word.
+     */
+    private static String collapseWords(String source)
+    {
         boolean hasSpace = true;
 
         // Worst case is every character kept plus one leading space: "ab" becomes " ab", which
@@ -55,10 +73,17 @@
             }
         }
 
-        // For example, "  The-News!" is collated as " The News". The trailing zero bytes (level
-        // separators, terminator) are dropped, so the key of a word is a substring of the keys of
-        // the names that hold it: the channel search matches keys that way.
-        byte[] key = collator.getCollationKey(new String(collated, 0, len)).toByteArray();
+        // For example, "  The-News!" is collated as " The News".
+        return new String(collated, 0, len);
+    }
+
+    /**
+     * Hex text of the key bytes without the trailing zero bytes (level separators, terminator).
+     * For primary keys this makes the key of a word a substring of the keys of the names that
+     * hold it: the channel search matches keys that way.
+     */
+    private static String toHexKey(byte[] key)
+    {
         int keyLength = key.length;
         while (keyLength > 0 && key[keyLength - 1] == 0) {
             keyLength--;
@@ -66,7 +91,7 @@
         return HexCodec.toHex(Arrays.copyOf(key, keyLength), true);
     }
 
-    private static RuleBasedCollator getCollator()
+    private static RuleBasedCollator getCollator(boolean fine)
     {
         synchronized (lock)
         {
@@ -83,10 +108,13 @@
                 collator.setDecomposition(RuleBasedCollator.CANONICAL_DECOMPOSITION);
 
                 fineCollator = (RuleBasedCollator) java.text.Collator.getInstance(current);
+                // Secondary strength keeps accents but still ignores case. Decomposition matters
+                // here, since composed and decomposed accents would otherwise differ.
                 fineCollator.setStrength(RuleBasedCollator.SECONDARY);
+                fineCollator.setDecomposition(RuleBasedCollator.CANONICAL_DECOMPOSITION);
             }
 
-            return collator;
+            return fine ? fineCollator : collator;
         }
     }
 }
